When a date string does not fit the pattern it is parsed with, the resulting ParseException quotes only the text, so nobody can tell which format was expected or where matching stopped. Parse failures should state the text, the expected pattern and the failing position. stringToDate should also finish its AppMethodBeat pairing when it fails, as it does on success. Successful parses must give the same dates.

Both parseStringToDate and stringToDate take a text and a pattern, fetch a formatter with getSafeDateFormat and call parse on it directly. The exception from that call knows the text but not the pattern. Here the pattern is an argument that varies from call to call, so half of what is needed to understand a mismatch is missing. The offset sits in the exception, but the standard message does not print it.

There is a second gap on the same failure path. stringToDate calls AppMethodBeat.i on entry and AppMethodBeat.o only after parse has returned. If parse throws, the o call is skipped and the pair stays open. I take the two calls to be meant as a matched pair, since the success path closes with the same number. A finally block fits better than a catch here, because it also covers unchecked exceptions such as the one a null text causes, and it leaves the exception itself alone.

For the message I want one private method that does the parsing for both callers, so the wording cannot drift between them. Building the text in each method would duplicate it, and a new exception type would break the declared ParseException contract of stringToDate. The method catches the ParseException and throws another ParseException with the same error offset and the first one as its cause. The new message begins with the existing one and appends the pattern and the index, so anything that looks at the start of the message still finds it. I give the helper no AppMethodBeat calls of its own, because those take a number per method and I have no basis for choosing one; both callers already have theirs.

Take the text "2024/05/01" with the pattern "yyyy-MM-dd HH:mm:ss". The year is read, then the slash meets a dash in the pattern at index 4. With the present lines the standard message is: Unparseable date: "2024/05/01". With the new lines it reads: Unparseable date: "2024/05/01", expected pattern "yyyy-MM-dd HH:mm:ss", failed at index 4. The text "2024-05-01 08:10:00" with that pattern gives the same Date either way, because the same formatter does the work. parseStringToDate still returns null on a mismatch, as its comment says, and its handler simply receives the more detailed exception.

Only ParseException gets the extra detail. A malformed pattern or a null text fails with an unchecked exception, and that passes through the helper untouched, so callers meet the same types as today. A test should call stringToDate with the slash example and check that the message contains both the text and the pattern, that getErrorOffset is 4 and that the cause is a ParseException. It should also check that parseStringToDate returns null for that input, and that a matching text yields equal dates from both methods.

@@ -370,8 +370,7 @@
         // Returns null on a parse failure, whereas stringToDate below lets the ParseException
         // propagate.
         try {
-            SimpleDateFormat sdf = getSafeDateFormat(formatStr);
-            Date date = sdf.parse(dateStr);
+            Date date = parseWithPattern(dateStr, formatStr);
             AppMethodBeat.o(4570309);
             return date;
         } catch (ParseException e) {
@@ -381,12 +380,31 @@
         }
     }
 
+    /**
+     * Parses text with the shared formatter for pattern. On a mismatch the ParseException names
+     * the expected pattern and the failing index after the formatter's own message; it keeps the
+     * same error offset and carries the formatter's exception as its cause.
+     */
+    private static Date parseWithPattern(String text, String pattern) throws ParseException {
+        try {
+            return getSafeDateFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            int offset = e.getErrorOffset();
+            ParseException detailed = new ParseException(e.getMessage()
+                    + ", expected pattern \"" + pattern + "\", failed at index " + offset, offset);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public static Date stringToDate(String strDate, String format) throws ParseException {
         AppMethodBeat.i(1384433855);
-        SimpleDateFormat sdf = getSafeDateFormat(format);
-        Date date = sdf.parse(strDate);
-        AppMethodBeat.o(1384433855);
-        return date;
+        try {
+            return parseWithPattern(strDate, format);
+        } finally {
+            // Runs on failure too, so the i call above is always paired.
+            AppMethodBeat.o(1384433855);
+        }
     }
 
 }
